A NutThread can be started, but nothing else can be done with it afterwards. Callers cannot wait for it to finish, cannot wait with a time limit, cannot tell whether it is still running, and cannot interrupt it. The Thread it wraps is private. So a test or a pool that starts one has no clean way to wait for it or stop it.

The wrapper should offer the usual lifecycle operations: alive check, interrupt with a way to read the flag, and waiting with and without a limit. A thread that waits on itself should fail instead of hanging.

Right now NutThread wraps a private Thread. It builds it in the constructor with a lambda that first registers the wrapper in CURRENT and then runs the target. Outside the class only three things are possible: setDaemon, start and the static current(). Once start() returns, the caller has nothing left to hold on to. The class doc calls it "a Thread running an _IRunnable", but everything Thread offers after starting is missing.

This matters for the code around it. WorkerTest creates a daemon NutThread and starts it. Without join it can only hope the worker got somewhere before it asserts, or poll some other state. Worker keeps the NutThread it runs on in an atomic reference. That is probably so it can reach its own thread later, for example to wake it, but it cannot interrupt it through this type. A pool that wants to shut its workers down runs into the same wall.

I want to keep the Thread private instead of adding an accessor for it. Exposing it would let callers rename it, which undoes the naming that ForkJoin does. It would also let them start it a second time, or swap its uncaught-exception handling, and the class could no longer promise anything. The existing pattern is already plain delegation: setDaemon forwards to thread.setDaemon and start forwards to thread.start. So the new operations forward the same way, with the Thread semantics documented at each method.

For the state queries I add isAlive, which forwards to thread.isAlive. It is false before start() and false again once the lambda has returned or thrown, which is what a caller needs. I add interrupt and isInterrupted next to current(). isInterrupted uses the instance method on Thread, so it does not clear the flag, unlike the static Thread.interrupted. That keeps the check harmless for a supervisor that only looks. Interrupting a thread that is not alive may have no effect, and I say so in a comment rather than promising anything stronger.

Waiting is the bigger part. join() forwards to thread.join() and declares InterruptedException rather than catching it. Swallowing it would drop the caller's own interrupt status, and every caller of Thread.join already expects that checked exception. Thread.join returns at once for a thread that has not been started, because it only waits while the thread is alive. I document that so nobody reads an early return as "the target finished".

The timed variant has a sharper edge. Thread.join(long) returns void, so after it the caller has to call isAlive anyway to know whether the thread ended or the time ran out. Doing that in two calls from outside is easy to forget. So join(millis) returns !thread.isAlive() right after waiting. Take a target that sleeps for 100 milliseconds. join(10) returns after about 10 milliseconds with false. join(500) returns as soon as the target ends, with true. join(0) keeps the meaning Thread gives it, waiting without limit, and then returns true. A negative limit still makes Thread.join throw IllegalArgumentException. I leave that as it is and mention it in a comment.

Then there is self-joining. The target can call NutThread.current() and gets the wrapper back, because the lambda sets CURRENT before running it. If that target calls join() on the result, Thread.join waits for the calling thread itself to die, which never happens. For a fork/join worker this means a silently stuck pool thread. Both join variants therefore first compare the wrapped thread with Thread.currentThread(). If they are the same, they throw IllegalStateException with the message "A thread cannot join itself". I put the check in one private helper so both variants behave the same. It compares the Thread itself rather than CURRENT, so it also holds before the target has registered. It also holds for subclasses such as ForkJoin, since they use the same field.

I considered making join return the wrapper for chaining, the way setDaemon does. Waiting is the last thing a caller does with the thread, though, and the timed variant needs its boolean. So join() returns void and join(millis) returns the result. Nothing existing changes. The constructor, current(), setDaemon, start and ForkJoin keep their code and comments. The ForkJoin call in the pool and the instanceof checks in SupplierForkJoinTask compile as before, and WorkerTest's setDaemon(true).start() chain is untouched.

The class doc gets a short second paragraph saying the thread can also be checked, interrupted and waited for, with or without a limit. That way the description matches what the type now offers. The comment on start() about a second call throwing stays true and needs no change.

A test should pin down several things. A started thread with a short target is alive, and after join() it is not. join(millis) on a target blocked on a latch returns false and leaves the thread alive, then returns true once the latch is released. join() before start() returns at once and isAlive() is still false. interrupt() on a target sleeping in Thread.sleep makes that target see InterruptedException. isInterrupted() reports true for a target that busy-loops without clearing the flag. A target that joins NutThread.current() receives IllegalStateException instead of hanging, which the test can catch inside the target and hand back through a field before the outer join.

@@ -6,6 +6,9 @@
 
 /**
  * <p> This class stands for a {@link Thread} running an {@link _IRunnable}.
+ *
+ * <p> Besides starting the thread, it lets the caller tell whether the thread still runs,
+ * interrupt it and wait for it to end, with or without a time limit.
  */
 public class NutThread extends _Object {
 
@@ -35,6 +38,16 @@
   }
 
   /**
+   * <p> This method tells whether the thread has started and not yet ended.
+   *
+   * @return Whether the thread is alive.
+   */
+  public boolean isAlive() {
+    // False before start() and again once the target has returned or thrown.
+    return thread.isAlive();
+  }
+
+  /**
    * <p> This method returns the {@link NutThread} running the calling code.
    *
    * @return The current {@link NutThread}, {@code null} on a thread that none started.
@@ -42,6 +55,26 @@
   public static NutThread current() {
     // Returns null on threads not started through NutThread, such as the main thread.
     return CURRENT.get();
+  }
+
+  /**
+   * <p> This method interrupts the thread.
+   *
+   * <p> A target blocked in a wait, sleep or join gets an {@link InterruptedException}; any
+   * other target has to check {@link #isInterrupted()} itself.
+   */
+  public void interrupt() {
+    // May have no effect on a thread that is not alive.
+    thread.interrupt();
+  }
+
+  /**
+   * <p> This method tells whether the thread has been interrupted, without clearing the flag.
+   *
+   * @return Whether the thread is interrupted.
+   */
+  public boolean isInterrupted() {
+    return thread.isInterrupted();
   }
 
   /**
@@ -64,6 +97,44 @@
   public void start() {
     // A second call throws IllegalThreadStateException.
     thread.start();
+  }
+
+  /**
+   * <p> This method waits until the thread has ended.
+   *
+   * <p> It returns at once if the thread has not been started or has already ended.
+   *
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  public void join() throws InterruptedException {
+    checkNotSelf();
+    thread.join();
+  }
+
+  /**
+   * <p> This method waits at most {@code millis} milliseconds for the thread to end.
+   *
+   * @param millis The time limit in milliseconds, where {@code 0} waits without limit.
+   *
+   * @return Whether the thread is no longer alive, which also holds for a thread not started.
+   *
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  public boolean join(final long millis) throws InterruptedException {
+    checkNotSelf();
+    // Thread.join throws IllegalArgumentException for a negative limit.
+    thread.join(millis);
+    return !thread.isAlive();
+  }
+
+  /**
+   * <p> This method fails if the calling code runs on this thread.
+   */
+  private void checkNotSelf() {
+    // A thread that joins itself would wait for its own end, which never comes.
+    if (thread == Thread.currentThread()) {
+      throw new IllegalStateException("A thread cannot join itself");
+    }
   }
 
   /**
